Every appointment event that arrives while the list screen is open is matched to its row by walking the whole grouped list. That list includes date header rows and is compared against the event title one row at a time. Chat events in particular arrive often. With a long appointment history this scan runs on the main thread for every message, even when the event belongs to no row at all. The event handler should find the row for an appointment id directly. Which row gets updated, and everything that follows, must stay exactly as it is today.

busEventReceiver runs on the main thread for every PhotoDetail posted on the bus while the fragment is started. Before it decides whether to reload, redraw or flash the alert, it loops over appointments from index 0. For each row it checks isHead, then calls bm.getTitle().equals(a.getAppointmentId()), and it breaks on the first hit. appointments is the output of groupByDate, which adds one header row per run of dates. So a full pass of the loop touches more rows than there are appointments. For an event that matches nothing it touches every row before falling through to the reload. Chat events with index 2 skip the reload entirely, so on that path the linear scan is the main cost of handling the event.

The fix is a map from appointment id to row, built at the point where the list is built. groupByDate is where appointments normally gets its contents, on resume and in the reload inside busEventReceiver itself, so indexing its result there keeps the map current without a separate pass on each event. I index the returned list in a small helper after the grouping loop. It is a second linear pass, but it happens only on reloads, which already cost a repository query.

The index has to give the same answer as the scan. Header rows are skipped because the scan skipped them. Rows with a null id are skipped because title.equals(null) never matched. When ids repeat, only the first row in list order is kept, checked with containsKey. That matches the scan's break on the first match, and the comment about only the first matching appointment moves to the lookup. I avoid putIfAbsent so nothing newer than the plain HashMap API is needed.

appointments is public, and the listener classes receive the fragment, so some other class may well assign a list to it without going through groupByDate. The refresh listener probably calls groupByDate, but I don't want correctness to rest on that. The helper records which list the map was built from. busEventReceiver compares that reference with appointments and rebuilds the index before the lookup if they differ. Appending to the same list instance elsewhere would still leave the map stale. Nothing appears to do that, but it still has to be checked.

The failure behaviour needs care. Today a null event title throws a NullPointerException from bm.getTitle().equals as soon as the first real row is reached. A grouped non-empty list always has one, so the catch logs the error and no popup is shown. HashMap.get(null) would just return null and let the handler carry on to the popup with a null title. So I read the title once and throw explicitly when it is null, which keeps the existing logged skip. A null tag still throws where it did before: inside the matched branch, or at the reload condition.

Take a list of 40 appointments over 10 dates, which is 50 rows. Suppose a chat event with index 2 arrives for the appointment in the last row. Today that is 50 isHead calls and 40 string comparisons before its badge and status are set and the list is redrawn without a reload. With the index it is one hash lookup on the title, then the same badge and status update and the same redraw. Now take an event whose title matches no appointment. Today it scans all 50 rows, finds nothing and reloads. Afterwards it does one lookup that returns null and then the same reload.

The patch branches themselves are unchanged, only indented one level less because the for loop and the two nested ifs collapse into a single null check on the looked-up row. The rows in the map are the same objects as in appointments, so setStatus, setBadge and the date setters still change what refreshList hands to the adapter. setAppDate can change a row's date, but it does not touch the id, so the index stays valid until the next reload rebuilds it anyway.

A test should pin down a few cases. With two rows sharing an id, an event updates only the first. A header row never matches, even if an event title happened to equal its id. After appointments is replaced directly with another list, an event still finds the right row in the new list. A null title is still logged and skipped, with no popup.

@@ -33,7 +33,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import th.or.quatevio.ad.ramaapp.R;
@@ -80,6 +82,16 @@
      * on every reload, and updateAlertBanner shows its size.
      */
     public List<NamedCode> alerts;
+    /**
+     * Non-header rows of appointments keyed by appointment id, so busEventReceiver finds the row
+     * an event refers to without scanning the list; the first row wins when ids repeat.
+     */
+    private final Map<String, Appointment> appointmentsById = new HashMap<>();
+    /**
+     * The list appointmentsById was built from; if appointments now refers to another list, the
+     * index is rebuilt before it is used.
+     */
+    private List<Appointment> indexedList = null;
 
     private ChatStorage messageSender;
 
@@ -216,34 +228,37 @@
     public void busEventReceiver(PhotoDetail bm) {
         try {
             if ((appointments != null) && (appointments.size() > 0)) {
-                for (int i = 0; i < appointments.size(); i++) {
-                    Appointment a = appointments.get(i);
-                    if (!a.isHead()) {
-                        if (bm.getTitle().equals(a.getAppointmentId())) {
-                            if(bm.getTag().equals("chat")){
-                                if (bm.getIndex() == 2 || bm.getIndex() == 20) {
-                                    a.setBadge(bm.getPageCount());
-                                    a.setStatus(bm.getIndex());
-                                } else {
-                                    a.setStatus(bm.getIndex());
-                                    a.setBadge(-1);
-                                    a.setAppointmentDate(bm.getSubtitle());
-                                    a.setAppDate(bm.getThumbnailUrl());
-                                    a.setAppTime(bm.getAuthor());
-
-                                    NamedCode alert = new NamedCode(bm.getTitle(), bm.getIndex());
-                                    alerts.add(alert);
-                                }
-                            }else {
-                                a.setStatus(bm.getIndex());
-                                a.setBadge(-1);
-                                a.setAppointmentDate(bm.getSubtitle());
-                                a.setAppDate(bm.getThumbnailUrl());
-                                a.setAppTime(bm.getAuthor());
-                            }
-                            // Only the first matching appointment is changed.
-                            break;
+                String eventId = bm.getTitle();
+                if (eventId == null) {
+                    throw new NullPointerException("Event has no title");
+                }
+                if (indexedList != appointments) {
+                    indexAppointments(appointments);
+                }
+
+                // Only the first matching appointment is changed; the index holds no other.
+                Appointment a = appointmentsById.get(eventId);
+                if (a != null) {
+                    if(bm.getTag().equals("chat")){
+                        if (bm.getIndex() == 2 || bm.getIndex() == 20) {
+                            a.setBadge(bm.getPageCount());
+                            a.setStatus(bm.getIndex());
+                        } else {
+                            a.setStatus(bm.getIndex());
+                            a.setBadge(-1);
+                            a.setAppointmentDate(bm.getSubtitle());
+                            a.setAppDate(bm.getThumbnailUrl());
+                            a.setAppTime(bm.getAuthor());
+
+                            NamedCode alert = new NamedCode(bm.getTitle(), bm.getIndex());
+                            alerts.add(alert);
                         }
+                    }else {
+                        a.setStatus(bm.getIndex());
+                        a.setBadge(-1);
+                        a.setAppointmentDate(bm.getSubtitle());
+                        a.setAppDate(bm.getThumbnailUrl());
+                        a.setAppTime(bm.getAuthor());
                     }
                 }
 
@@ -349,7 +364,24 @@
 
         }
 
+        indexAppointments(retList);
+
         return retList;
+    }
+
+    /**
+     * Rebuilds appointmentsById from the given rows, skipping header rows and rows without an id
+     * and keeping the first row for each id, then remembers which list it was built from.
+     */
+    private void indexAppointments(List<Appointment> rows) {
+        appointmentsById.clear();
+        for (Appointment a : rows) {
+            if (!a.isHead() && a.getAppointmentId() != null
+                    && !appointmentsById.containsKey(a.getAppointmentId())) {
+                appointmentsById.put(a.getAppointmentId(), a);
+            }
+        }
+        indexedList = rows;
     }
 
     @Override
